The schedule list always shows every entry of the month, approved and unapproved mixed together. The approval label is the only way to tell them apart, so someone checking what still awaits approval has to read every row.

Let a screen narrow the list to approved entries only or unapproved entries only, and switch back to everything. Tapping a row must still report the entry shown in it, and a tap on a row that momentarily has no position should be ignored. Screens that never ask for narrowing must look and behave as they do now, including showing changes made to their list.

The adapter ties rows to entries one to one. The item count is the size of scheduleInfos, binding reads scheduleInfos at the row position, and the click handler does the same with getAdapterPosition(). Approval is only looked at while a row is being drawn, to choose between the two labels. Nothing can leave an entry out, so any narrowing has to happen where rows are counted and where positions are turned into entries.

A screen could build a shorter list itself and hand over a new adapter. That pushes the approval rule into every fragment, and the rule has a detail that is easy to get wrong: only exactly "Y" is approved, while "y", any other text and null all read as Not Approved. The adapter already decides this for the label, so the choice of rows belongs beside it. I want one small method answering whether an entry is approved, used by both the label and the filter, so a row can never appear under a filter that contradicts its own label.

The adapter holds the caller's own list and not a copy, and the class comment promises that changes to that list show after a notify call. That rules out the first design that comes to mind, which is keeping a second, filtered list built when the filter is set. Entries loaded into the caller's list afterwards would be absent from the second list until someone rebuilt it, and a plain notifyDataSetChanged would quietly show old data. Removing entries from the caller's list to filter it would be worse, because that list does not belong to the adapter.

So I work the mapping out on demand. With a filter on, the item count walks the list and counts matches, and a lookup walks it until it reaches the requested match. The cost is one pass over the list per lookup, and a month of schedule entries is probably short enough for that not to matter. In return there is no second state to keep in step. With no filter, both paths take an early exit to the same size() and get(position) calls used today.

Take four entries whose statuses are "Y", "N", null and "y". Today the count is 4 and row 0 is the "Y" entry. With everything shown, that stays so. Narrowed to approved entries, the count is 1 and row 0 is the "Y" entry. Narrowed to unapproved entries, the count is 3 and row 0 is the "N" entry, which sits at index 1 in the list. If the click handler kept calling scheduleInfos.get(0), tapping that row would report the approved entry, so binding and clicking must go through the same lookup.

Clicking needs one more bit of care. Changing the filter calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns NO_POSITION, which is -1. The present handler would pass that straight to the list lookup and fail. Since switching the filter makes that window easier to hit, I check for it and drop the tap. There is no entry that could honestly be reported at that moment.

Item-level notifications are the real limit of this approach. A caller that inserts at list index 5 and calls notifyItemInserted(5) is right when every entry has a row, but with a filter on, index 5 may be row 2 or no row at all. I could translate positions, but the notify methods on the base class are final, so it would need a parallel set of methods. I prefer to state in the class comment that a narrowed list has to be refreshed with notifyDataSetChanged.

A null element in the list needs thought as well. At present it reaches binding, where the surrounding try catches the failure, and the row stays. Once the count inspects entries, a null would throw from getItemCount, outside that try. The approval check therefore treats a null entry as not approved. It still gets its row when everything is shown or when unapproved entries are chosen, and binding it still fails inside the try as before.

The starting state has to be everything. CurrentMonthScheduleFragment and NextMonthScheduleFragment both construct the adapter with a context, a list and themselves as listener, and neither knows about filtering. The constructor signature stays as it is, and the new field starts at the value that shows all entries. Setting the filter already in force does nothing, which avoids a needless redraw.

The filter has three states, so I use an enum and not a boolean or a status string. A boolean has no room for the unfiltered state, and a string would invite callers to pass raw status codes and bring back the question of case.

Tests should pin the counts for the four-status list under each choice, and that the entry bound to or reported from a filtered row is the matching one and not the one at the same list index. Another should append an approved entry to the caller's list while only approved entries are shown and expect the count to rise by one, since that is what a copied list would break. A last one should switch back to everything and expect the original order and size.

@@ -1,8 +1,10 @@
 /*
  * Shows a month's schedule entries. Each row holds the client code and name, the date, the start
  * and end time, and an approval label. Tapping a row hands that MonthScheduleInfo to a
- * CurrentMonthScheduleListener. The adapter keeps the list passed in rather than a copy, so
- * changes the caller makes show after a notify call.
+ * CurrentMonthScheduleListener. The rows can be narrowed to approved or unapproved entries; every
+ * entry shows by default. The adapter keeps the list passed in rather than a copy, so changes the
+ * caller makes show after a notify call. While the rows are narrowed, row positions differ from
+ * list positions, so that call has to be notifyDataSetChanged.
  */
 package com.velnolio.tour_plan_aa.common.adapter;
 
@@ -25,10 +27,25 @@
 
     private List<MonthScheduleInfo> scheduleInfos;
     private CurrentMonthScheduleListener listener;
+    private ApprovalFilter approvalFilter = ApprovalFilter.ALL;
 
     public CurrentMonthScheduleAdapter(Context context, List<MonthScheduleInfo> infoList, CurrentMonthScheduleListener listener) {
         this.scheduleInfos = infoList;
         this.listener = listener;
+    }
+
+    // Which entries get a row, going by the same rule as the approval label
+    public enum ApprovalFilter {
+        ALL, APPROVED, NOT_APPROVED
+    }
+
+    // Narrows the rows to the chosen entries and redraws. The caller's list is left untouched.
+    public void setApprovalFilter(ApprovalFilter filter) {
+        if (filter == approvalFilter) {
+            return;
+        }
+        approvalFilter = filter;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,7 +62,14 @@
 
             // The entry is looked up at click time by the holder's current adapter position, so it
             // matches the row as displayed after notified insertions or removals.
-            view.setOnClickListener(v -> listener.onMonthScheduleSelected(scheduleInfos.get(getAdapterPosition())));
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Between a filter change and the next layout pass the holder has no position, so
+                // a tap landing there is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMonthScheduleSelected(entryAt(position));
+                }
+            });
         }
     }
 
@@ -61,16 +85,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            MonthScheduleInfo schedule = scheduleInfos.get(position);
+            MonthScheduleInfo schedule = entryAt(position);
             holder.clientId.setText(schedule.getCustomerCode());
             holder.clientName.setText(schedule.getCustomerName());
             holder.scheduleDate.setText(schedule.getScheduleDate());
             holder.startTime.setText(schedule.getStartTime());
             holder.endTime.setText(schedule.getEndTime());
 
-            // Only exactly "Y" counts as approved; case matters, so "y" shows Not Approved. A null
-            // status also shows Not Approved.
-            if ("Y".equals(schedule.getApproveStatus())){
+            if (isApproved(schedule)){
                 holder.approveStatus.setText("Approved");
                 // Both label colors are given as #AARRGGBB with an alpha below half, so the text
                 // is drawn semi-transparent: dark green for approved, red for not approved.
@@ -89,7 +111,42 @@
 
     @Override
     public int getItemCount() {
-        return scheduleInfos.size();
+        if (approvalFilter == ApprovalFilter.ALL) {
+            return scheduleInfos.size();
+        }
+        int count = 0;
+        for (MonthScheduleInfo info : scheduleInfos) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for a row. The list is walked each time instead of keeping a filtered copy,
+    // so changes the caller makes to it are never missed.
+    private MonthScheduleInfo entryAt(int position) {
+        if (approvalFilter == ApprovalFilter.ALL) {
+            return scheduleInfos.get(position);
+        }
+        int row = 0;
+        for (MonthScheduleInfo info : scheduleInfos) {
+            if (matchesFilter(info) && row++ == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No schedule entry for row " + position);
+    }
+
+    private boolean matchesFilter(MonthScheduleInfo info) {
+        return approvalFilter == ApprovalFilter.ALL
+                || isApproved(info) == (approvalFilter == ApprovalFilter.APPROVED);
+    }
+
+    // Only exactly "Y" counts as approved; case matters, so "y" is not approved. A null status or
+    // a null entry is not approved either.
+    private static boolean isApproved(MonthScheduleInfo info) {
+        return info != null && "Y".equals(info.getApproveStatus());
     }
 
 
